Every ICE server probe pays more than it needs to. Each line of ping output is parsed by building a fresh regular expression, and the matched time is converted from text up to twice. Once a usable reply time has been read, the probe stops reading, but the ping process is left running in the background to finish its remaining echo requests. With several servers probed at once, that means idle child processes and repeated parsing work. The probe should get the same result and keep the same log output, with less work per line and no leftover ping process once it is done.

The probe runs the system ping binary with the command string "/system/bin/ping -c " + pingTimes + " -w " + timeOut + " " + ipAddress. It skips the first output line and feeds each following line to getCheckResult until one of them yields a usable time, then breaks out of the loop. getCheckResult logs the line and looks for "time=\d+" case-insensitively. If the whole-millisecond value is under PING_TIMEOUT (500), it records the value in the shared PingUtil.pingIceServer list, either as a new bean or by averaging with the bean already there.

The work in the per-line path falls into two parts. The first is in getCheckResult. Pattern.compile runs on every call, even though the pattern never changes. Compiling a regular expression means parsing and building a matcher program, which costs far more than the match itself on a short line like "64 bytes from ...: icmp_seq=1 ttl=57 time=42.7 ms". Then group(0) is taken and substring(5) is applied before Integer.parseInt, and that pair is repeated once more for whichever setTime branch runs. The same digits are converted twice for every accepted line, and once for each rejected line.

The second part is larger and sits in ping. The Process is a local inside the try block and is never destroyed. When the loop breaks after the first good reply, ping has been asked for three echo requests (run passes pingTimes as 3), so the child keeps going until it has sent them or until its -w deadline runs out. The BufferedReader is closed in finally, but nothing stops the process itself. Each PingThread probably runs alongside others, one per ICE server, so every probe can leave a ping child alive after the thread that wanted it has returned. Those children hold a process slot, a socket and pipe buffers for no benefit, because their later output is never read.

For the regular expression I will hoist the pattern into a static final field, compiled once for the class, and add a capturing group around the digits so the number can be read with group(1) instead of group(0) plus substring(5). The value is parsed into an int once, right after the match, and that int serves the threshold check, the new-bean time and the averaging. The pattern text stays "time=" followed by digits, and CASE_INSENSITIVE stays, so exactly the same lines match as before and the same digits are taken. The old substring(5) assumed a five-character "time=" prefix in any case, so "TIME=7" gives 7 either way.

I considered putting a cheap indexOf("time=") check ahead of the matcher to skip non-reply lines. A plain indexOf is case-sensitive while the pattern is not, so lines spelled differently would be dropped where today they match. Once the pattern is precompiled, a find() on a short line costs very little, so the shortcut would change behaviour for almost no gain. I will leave it out.

For the process, I will declare Process p next to in, before the try, and assign it from r.exec(pingCommand) inside the try. Then finally can call p.destroy() once the reader has been closed. The null check is needed because exec can throw before p is set, and in that case the catch logs "ping ex:" just as it does today. destroy() on a process that has already exited does nothing, so the normal path where ping finishes on its own is unaffected. I am keeping the command as a single string passed to exec(String). Turning it into an argument array would save only a tokenizer pass, next to the cost of starting a process. It would also change how an odd host string, for example one containing whitespace, reaches ping, and nothing here calls for that.

Destroy rather than waitFor is the point of the change. Waiting would hold the thread until ping finished its remaining requests, which is the cost I want to remove. Draining the rest of the output would do the same. The loop already has every line it is going to use, so ending the child right away loses nothing.

Callers get the same results. ping returns connectedCount == pingTimes. The loop breaks as soon as connectedCount is above zero, so that value is at most 1 at the comparison, and destroying the process afterwards cannot change it. The bookkeeping in PingUtil.pingIceServer is the same: the same lines are accepted, the same int goes to setTime, and averaging still gives (new + old) / 2. The comment's example of 500 and 42 giving 271 still holds. The addlog of each raw line keeps its place before the match, and its text does not change.

Some examples with the values as they run. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=42.7 ms" the present code compiles a new pattern, takes "time=42", parses 42 for the threshold and parses it again for setTime. It then breaks, and ping goes on to send its second and third requests. The new code matches with the shared pattern, parses 42 once, stores or averages it the same way, breaks, and the finally block ends the ping child. For "64 bytes from 10.0.0.1: icmp_seq=1 ttl=57 time=612 ms" both versions reject the line because 612 >= 500, return 0 and read the next line. The only difference is that no pattern is compiled for it.

There are a few edge cases. A number too large for an int still makes Integer.parseInt throw NumberFormatException inside getCheckResult. It propagates into ping's catch as before, with the same "ping ex:" log, and the process is now cleaned up on that path too. If no line ever matches, the loop runs until readLine returns null, which means ping has exited, so the destroy call is harmless. The static pattern is shared by all PingThread instances, which is safe because Pattern is immutable and each call makes its own Matcher.

Some comments have to change with the code. The getCheckResult comment describes group(0) and substring(5), which will no longer be true, so it will describe the capture group and the single parse. The comment above the read loop says reading stops at the first usable line. It will now also say that the child is ended in finally instead of left to send its remaining requests. The comment about Runtime.exec splitting the command on whitespace stays true, because the command string does not change.

A test should check that getCheckResult gives the same int as before for lines such as "time=42.7 ms", "time=499 ms", "time=500 ms" and "TIME=7 ms": 42, 499 and 7 are recorded and 500 is rejected. It should also check that averaging an existing bean at 500 with a reply of 42 stores 271. For the process side, a test around a probe that breaks early should find no ping child left once ping has returned, and the return value should be the same as before.

@@ -20,6 +20,8 @@
 
     private IceServer iceServer;
     private final int PING_TIMEOUT = 500;
+    // Compiled once and shared by every probe; group 1 holds the whole-millisecond digits after "time=".
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public PingThread(IceServer iceServer) {
         super();
@@ -40,20 +42,23 @@
 
     public boolean ping(String ipAddress, int pingTimes, int timeOut) {
         BufferedReader in = null;
+        // Kept outside the try so finally can end the child once its output is no longer needed.
+        Process p = null;
         Runtime r = Runtime.getRuntime(); // 将要执行的ping命令
         // Runtime.exec splits this string on whitespace, with no shell involved; pingTimes becomes
         // -c and timeOut is passed as -w.
         String pingCommand = "/system/bin/ping -c " + pingTimes + " -w " + timeOut + " " + ipAddress;
 
         try { // 执行命令并获取输出
-            Process p = r.exec(pingCommand);
+            p = r.exec(pingCommand);
 
             int connectedCount = 0;
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             in.readLine(); // 跳过第一行
             String str = in.readLine();
             // Reading stops at the first line that yields a usable time, so each run updates the
-            // server's entry at most once.
+            // server's entry at most once. The ping process is then ended in finally instead of
+            // being left to send its remaining echo requests.
             while (str != null) {
                 connectedCount += getCheckResult(str);
                 if (connectedCount > 0) {
@@ -78,19 +83,22 @@
             } catch (IOException e) {
                 HostInterfaceManager.getHostApplicationItf().addlog("in.close() ex:" + (e == null ? "null" : e.getMessage()));
             }
+            // Nothing more is read from the child, so stop it rather than let it run to its deadline.
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 
     // 解析一行ping输出，记录低于超时的延迟，有效返回1，否则返回0
     private int getCheckResult(String str) {
-        // The match keeps only whole milliseconds: "time=42.7 ms" gives "time=42", and
-        // substring(5) strips "time=" to leave 42.
-        Pattern pattern = Pattern.compile("time=\\d+", Pattern.CASE_INSENSITIVE);
+        // The match keeps only whole milliseconds: "time=42.7 ms" gives 42 in group 1, which is
+        // parsed once here and reused for the threshold check and the bookkeeping below.
         HostInterfaceManager.getHostApplicationItf().addlog(str);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = TIME_PATTERN.matcher(str);
         if (matcher.find()) {
-            String time = matcher.group(0);
-            if (Integer.parseInt(time.substring(5)) >= PING_TIMEOUT){
+            int time = Integer.parseInt(matcher.group(1));
+            if (time >= PING_TIMEOUT){
                 return 0;
             }
 
@@ -108,11 +116,11 @@
             if (target == null){
                 target = new PingIceServerBean();
                 target.setIceServer(iceServer);
-                target.setTime(Integer.parseInt(time.substring(5)));
+                target.setTime(time);
 
                 PingUtil.pingIceServer.add(target);
             }else {
-                target.setTime((Integer.parseInt(time.substring(5)) + target.getTime()) / 2);
+                target.setTime((time + target.getTime()) / 2);
             }
 
             return 1;
